A typing state is meant to be an immutable snapshot, yet its letter statuses still change when the builder that made it is given new ones, so an older state can end up with statuses that no longer fit its text. A state also offers statuses only letter by letter, so anyone who colours or counts letters must work out the stretches alone. Let a built state keep its statuses for good. Let it also report each unbroken stretch of equal status, for all letters or a chosen range, and how many letters have a given status.

The header calls this class an immutable snapshot, but the constructor does not deliver that for the statuses. It wraps the builder's own list in Collections.unmodifiableList, and that wrapper is only a read-only view. Nobody can write through the state, but whoever holds the builder can still change what the state shows. The comment above the assignment says as much: later setLetterStatuses calls on the same builder show through.

The cause sits in two places that meet. The builder keeps one final ArrayList for its whole life, and setLetterStatuses replaces the contents of that list, starting with clear, rather than swapping in a new one. Every state built from that builder therefore shares a single backing list. The text, hint and process state do not have this problem, since the constructor copies those references and a later setter on the builder only changes the builder's field.

A small example shows the damage. A builder gets the text "ab" and the statuses [TYPED, SUGGESTED], and build returns a state. The same builder then gets [TYPED]. Under the present lines the first state still has the text "ab", but its letterStatuses is now [TYPED], so get(1) throws an IndexOutOfBoundsException. With a copy taken in the constructor, the first state keeps [TYPED, SUGGESTED], and get(1) still returns SUGGESTED.

There is a quieter version of the same fault. If someone hands a state's own letterStatuses back to the builder that made it, clear empties the builder's list and, through the view, the argument as well. Nothing is left to take over, so the statuses vanish without any exception. Once the state owns its list, clearing the builder's list does not touch the argument, and the call does what its comment promises.

The second gap is what the state offers to its readers. The only access to statuses is a flat list with one entry per letter. The lesson screen builds a SpannableStringBuilder from the state's text and fetches statuses by index, so it works at letter granularity. Colouring and counting are naturally about stretches, and every reader that wants those has to find the boundaries itself. The state is the right owner for that, because it knows the statuses and they no longer move after construction.

These two needs belong together. If I derive stretches once in the constructor while the list remains a live view, the two can disagree as soon as the builder is reused: the stretches would describe the old statuses and the list the new ones. So the copy comes first, and findRuns works from the copied list. After that, both fields describe the same letters for the whole life of the state.

I considered fixing the sharing on the builder side, by giving the builder a fresh list on each setLetterStatuses call. That would also protect built states today, but it makes the guarantee depend on every present and future builder method remembering not to mutate in place. Copying in the private constructor puts the guarantee at the one point where a state comes into being. The cost is one short list per build, which is small for text that a person types.

For the stretches I choose a small value class, StatusRun, with a start, an end and a status. The end is exclusive, which matches how subList and substring treat ranges and how span ranges are normally given, so a caller can pass both numbers along without adding or subtracting one. Its constructor is private, because a run only makes sense as something derived from a state's list. The fields are public and final, in the same manner as the fields of the state itself.

The grouping loop starts at index 1 and goes up to and including the list size. A run closes either when the status at i differs from the status at the run's start, or when i reaches the size, and the size check comes first so that get is never called out of range. An empty list never enters the loop and yields no runs. A single letter yields one run from 0 to 1. Comparing with != follows the identity comparison that I also use for counting, and it copes with a null entry without special treatment.

Take five letters with [TYPED, TYPED, SUGGESTED, SUGGESTED, TYPED]. Today a reader gets those five entries and nothing more. With the new field the state also holds three runs: 0 to 2 TYPED, 2 to 4 SUGGESTED and 4 to 5 TYPED. countLetters(TYPED) adds the lengths 2 and 1 and returns 3, countLetters(SUGGESTED) returns 2, and a status that does not occur gives 0.

I also want runs for part of the letters. The text and the statuses are separate values in the builder, and the constructor does not check that their lengths agree, so a list longer than the text is possible. A caller who colours the text with the full runs could then place a span past its end. getRunsBetween clips each run to the requested bounds and drops whatever becomes empty. For the example above, the range 1 to 3 gives 1 to 2 TYPED and 2 to 3 SUGGESTED, with positions still counted from the first letter.

Making the builder reject or pad mismatched lengths is the alternative, and I leave it alone. A caller may well set the text and the statuses in two steps or build a state with only one of them, and a new exception there would break something that works now. Clipping on the reading side solves the colouring case without judging what a builder may hold. A range that lies outside the list, or whose start is not before its end, simply gives an empty result.

Existing readers keep what they have. letterStatuses stays a public, unmodifiable List with the same elements in the same order at the moment of building, so index access works as before. The only difference a caller can notice in it is that it stops changing afterwards. Code that relies on the old leak would have to read the newer state instead, which I consider the correct reading anyway, though the presenter's reuse of its builder still deserves a quick check. The output of toString stays as it is, since runs only restate the list it already prints.

Tests should pin the snapshot first: build a state, give the same builder another list, and assert that the first state's statuses and runs are unchanged while a second build shows the new ones. Another should pass a state's own list back to its builder and expect nothing to be lost. For runs, I would cover an empty list, one letter, all letters equal and the five-letter example, plus a check that each run starts where the previous one ends. For ranges, a cut in the middle of a run and a range past the end are enough.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable snapshot of a typing session: per-letter statuses, text, hint, process state,
- * an error message and timing values. Instances are made only through Builder, which starts empty
+ * Holds an immutable snapshot of a typing session: per-letter statuses and the runs they form, text,
+ * hint, process state, an error message and timing values. The statuses are copied when a state is
+ * built, so reusing a builder never alters it. Instances come only from Builder, which starts empty
  * or copies an existing state. applyEvent computes a new status list from a TextModificationEvent
  * without touching this state, and a caller can pass that list to Builder.setLetterStatuses. The
  * status list is indexed like the event's dest text.
@@ -16,6 +17,11 @@
 
 public class TypingState {
     public final List<LetterStatus> letterStatuses;
+    /**
+     * The same statuses grouped into runs of equal neighbours, in text order and without gaps.
+     * Empty when there are no statuses.
+     */
+    public final List<StatusRun> statusRuns;
     public final String text;
     public final String hint;
     public final ProcessState state;
@@ -44,6 +50,50 @@
             newStatuses.addAll(letterStatuses.subList(event.dend, letterStatuses.size()));
         }
         return newStatuses;
+    }
+
+    /**
+     * Returns how many letters have the given status, or 0 when none has it.
+     */
+    public int countLetters(LetterStatus status) {
+        int count = 0;
+        for (StatusRun run : statusRuns) {
+            if (run.status == status) {
+                count += run.length();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the runs that fall between start (inclusive) and end (exclusive), cut to those bounds.
+     * Positions still count from the first letter. Text and statuses are set separately, so a caller
+     * that colours the text can pass 0 and text.length() to stay inside it. For example,
+     * [TYPED, TYPED, SUGGESTED] with start 1 and end 3 gives 1-2 TYPED and 2-3 SUGGESTED.
+     */
+    public List<StatusRun> getRunsBetween(int start, int end) {
+        final List<StatusRun> clippedRuns = new ArrayList<>();
+        for (StatusRun run : statusRuns) {
+            final int clippedStart = Math.max(run.start, start);
+            final int clippedEnd = Math.min(run.end, end);
+            if (clippedStart < clippedEnd) {
+                clippedRuns.add(new StatusRun(clippedStart, clippedEnd, run.status));
+            }
+        }
+        return clippedRuns;
+    }
+
+    private static List<StatusRun> findRuns(List<LetterStatus> statuses) {
+        final List<StatusRun> runs = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i <= statuses.size(); i++) {
+            // The end of the list closes the last run just as a change of status does.
+            if (i == statuses.size() || statuses.get(i) != statuses.get(runStart)) {
+                runs.add(new StatusRun(runStart, i, statuses.get(runStart)));
+                runStart = i;
+            }
+        }
+        return Collections.unmodifiableList(runs);
     }
 
     @Override
@@ -62,9 +112,10 @@
     }
 
     private TypingState(Builder builder) {
-        // The wrapper is a read-only view of the builder's own list, so later setLetterStatuses
-        // calls on the same builder show through in this state.
-        letterStatuses = Collections.unmodifiableList(builder.letterStatuses);
+        // The builder reuses one list for its whole life, so this state takes its own copy. The runs
+        // are derived from that copy and therefore always agree with it.
+        letterStatuses = Collections.unmodifiableList(new ArrayList<>(builder.letterStatuses));
+        statusRuns = findRuns(letterStatuses);
         text = builder.text;
         hint = builder.hint;
         state = builder.state;
@@ -73,6 +124,26 @@
         sessionDuration = builder.sessionDuration;
         startTime = builder.startTime;
         lastTypeEventTime = builder.lastTypeEventTime;
+    }
+
+    /**
+     * An unbroken stretch of letters that share one status. start is inclusive and end is exclusive,
+     * and both are positions in letterStatuses.
+     */
+    public static final class StatusRun {
+        public final int start;
+        public final int end;
+        public final LetterStatus status;
+
+        private StatusRun(int start, int end, LetterStatus status) {
+            this.start = start;
+            this.end = end;
+            this.status = status;
+        }
+
+        public int length() {
+            return end - start;
+        }
     }
 
     public static final class Builder {
@@ -142,7 +213,8 @@
 
         /**
          * Replaces the contents instead of keeping the reference, so the caller may change its
-         * list afterwards without affecting this builder.
+         * list afterwards without affecting this builder. States that were built earlier keep the
+         * statuses they were built with.
          */
         public Builder setLetterStatuses(List<LetterStatus> letterStatuses) {
             this.letterStatuses.clear();
